The shared theme background is built once and then reused by every screen, whatever theme that screen runs under. A screen whose theme names a different window background still gets the bitmap built for an earlier theme. The only way to get the right one is for some other screen to remember to release the old bitmap first. The background should follow the theme of the screen that asks for it. It should be rebuilt when that theme's window background differs from the one already built, and reused when it is the same. Releasing it by hand must keep working for the client-change case.

Today initAppBitmaps is a plain lazy initialisation. Bitmaps.APP_BACKGROUND is filled from the calling context's windowBackground only when the field is null. After that, every later call returns without looking at the theme at all. The existing comment says so openly: a later call under a different theme still gets the old bitmap unless recycleAppBitmaps ran in between. The field is static and shared. Registration, for instance, wraps Bitmaps.APP_BACKGROUND in a BitmapDrawable for its own background, so a stale bitmap shows up on screen as the wrong background.

The only thing that clears the field is recycleAppBitmaps. The login screen calls it when the app client has changed, which is the one case where the app knows the theme changed. Any other path that reaches an activity with a different theme goes unnoticed. That includes a screen that uses a variant theme, or an order of screens in which the themed one is not preceded by the login flow. The cause is that the cache has no key: it remembers that a background exists, but not which background it is.

What I want is for initAppBitmaps to know what it built the bitmap from, and to compare that with what the current theme asks for. The natural key is the resource the theme's windowBackground attribute points to. Resolving an attribute against context.getTheme() is already what getBitmapFromAttrId does. A TypedArray can report the referenced resource id with getResourceId(0, 0) as cheaply as it hands back the drawable. Asking for the id does not decode anything, so the check costs one attribute lookup per onCreate. The bitmap is decoded only when the key really differs.

I considered keying on the Theme object instead. Every activity gets its own Theme instance, though, so an identity comparison would differ on every onCreate. That would rebuild the bitmap every time and throw away the lazy build entirely. Keying on the theme's style resource is not workable either, since Theme does not hand out its style id in a way this code can rely on. Besides, two themes may share a background, and then nothing needs rebuilding. The background resource is exactly the thing whose change matters.

I also thought about keeping one bitmap per background id in a map, so that moving back and forth between two themes never rebuilds. Backgrounds are full-window bitmaps, and holding every one ever seen for the life of the process is a poor trade on a phone. With a single slot, alternating themes costs a rebuild at each switch. Screens usually share a theme, so that is rare. A single slot also matches the way the field is already read as one current value.

So I add a private static int, appBackgroundResId, next to the other private state. It holds the id the current bitmap was built from, with 0 meaning not built or unknown. I also add a public helper, getResourceIdFromAttrId(attrId, context). It mirrors getBitmapFromAttrId: it obtains the styled attribute from the context's theme, reads getResourceId(0, 0), recycles the array and returns the id. It returns 0 when the attribute is unset or holds a plain value such as a colour literal rather than a reference.

In initAppBitmaps I resolve that id first. I treat the theme as changed only when the id is non-zero and differs from appBackgroundResId. The bitmap is then built when the field is null or the theme changed, and the stored id is updated together with it. An id of 0 cannot be compared meaningfully, so in that case the behaviour falls back to exactly what it is today: build if null, otherwise keep. The replaced bitmap is dropped, not recycled, for the same reason recycleAppBitmaps gives. Windows of activities that are still alive may be drawing it through their own drawables.

recycleAppBitmaps keeps its contract and its call site. It still nulls the bitmap, and now also resets appBackgroundResId to 0, so the next initAppBitmaps builds again even when the new theme happens to point at the same resource id. This keeps the client-change path at login forcing a fresh build. Its comment needs rewording, because it no longer has to be the only way a new theme gets its background. It becomes the forced rebuild, while the automatic one happens on its own.

On edge cases: if getBitmapFromAttrId throws, as it does for a windowBackground that is not a BitmapDrawable, the exception propagates just as now. Because the id is assigned after the bitmap, appBackgroundResId is not updated to an id that has no bitmap behind it. A theme whose windowBackground is a colour literal reports id 0 and fails in getBitmapFromAttrId as before, so nothing new breaks there. Calls from two activities are on the main thread, so the two static fields cannot be seen half-updated.

An example with made-up ids: theme A's background resolves to 0x7f020010 and theme B's to 0x7f020011. Today, an A activity is created first and builds the bitmap from A. A B activity created next finds APP_BACKGROUND non-null and keeps A's bitmap, so it shows A's background. With the new lines, the B activity resolves 0x7f020011, sees it differs from the stored 0x7f020010, builds B's bitmap and stores the new id. A second B activity then resolves the same id and reuses the bitmap untouched.

A second example covers the client change. LoginActivity calls recycleAppBitmaps, so the field becomes null and the id 0. The next onCreate under the new client's theme builds from that theme whatever its id is. That matches today's behaviour, except that the id is now recorded for later comparisons.

Other places also need updating. The Bitmaps.APP_BACKGROUND field comment has to say it follows the calling theme. The initAppBitmaps Javadoc and its inline comment about keeping the old bitmap become false and must be rewritten. The header comment of the class should describe the rebuild condition accurately. Callers are untouched. TeldetraBaseActivity still calls initAppBitmaps(this) after setTheme, LoginActivity still calls recycleAppBitmaps(), and Registration still reads the static field. No signature changes, and the one new public method is purely additive.

A test should pin down three things, probably as an instrumentation test with two themes that point windowBackground at different bitmap drawables. Calling initAppBitmaps twice with a context themed A yields the same Bitmap instance. Switching to a context themed B yields a different instance that matches B's drawable. After recycleAppBitmaps, a call with A's context yields a new instance even though A was the last theme. A separate small check should confirm that getResourceIdFromAttrId returns 0 for an attribute the theme does not set.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI state in static fields, so whatever is set here is seen by every screen until
  * it changes. initialize fills the fonts, the image settings and the icon bitmap. initAppBitmaps
- * and recycleAppBitmaps manage the theme background as a lazily built value that is dropped and
- * rebuilt when the theme changes. setSystemConfiguration stores the server configuration and may
+ * and recycleAppBitmaps manage the theme background as a lazily built value that is rebuilt when
+ * the calling activity's theme names another window background, or after recycleAppBitmaps drops
+ * it. setSystemConfiguration stores the server configuration and may
  * switch the app client, recording this in a flag the caller must clear. The language dialog saves
  * the chosen language, applies it and restarts the task.
  */
@@ -45,12 +46,20 @@
 	 * Login then rebuild the UI engine and restart.
 	 */
 	private static boolean appClientChanged = false;
+	/**
+	 * Resource id of the window background Bitmaps.APP_BACKGROUND was built from; 0 while it is
+	 * not built, after recycleAppBitmaps, or when the theme gave no resource id for it.
+	 */
+	private static int appBackgroundResId = 0;
 
 	/**
 	 * Bitmaps shared by the screens and notifications.
 	 */
 	public static class Bitmaps {
-		/** The window background of the current client theme; set by initAppBitmaps. */
+		/**
+		 * The window background of the theme last passed to initAppBitmaps; rebuilt there whenever
+		 * the calling activity's theme names another background.
+		 */
 		public static Bitmap APP_BACKGROUND;
 		/** Large icon of the player notification. */
 		public static Bitmap APP_ICON;
@@ -117,22 +126,32 @@
 
 	/**
 	 * Called in every onCreate right after setTheme: builds the background of the current theme
-	 * (its window background) when it is not built yet or was released by recycleAppBitmaps.
+	 * (its window background) when it is not built yet, was released by recycleAppBitmaps, or was
+	 * built for a theme whose window background is another resource.
 	 */
 	public static void initAppBitmaps(Context context) {
-		// Built once per theme: a later call under a different theme still gets the old bitmap
-		// unless recycleAppBitmaps ran in between.
-		if (Bitmaps.APP_BACKGROUND == null) {
+		// The theme is told apart by the resource its window background points to, so an activity
+		// whose theme names another background gets that one instead of the bitmap of an earlier
+		// theme. With no resource id to compare, the built bitmap is kept as it is.
+		int backgroundResId = getResourceIdFromAttrId(android.R.attr.windowBackground, context);
+		boolean themeChanged = backgroundResId != 0 && backgroundResId != appBackgroundResId;
+		if (Bitmaps.APP_BACKGROUND == null || themeChanged) {
+			// The previous bitmap is only dropped, not recycled: windows of living activities may
+			// still draw it.
 			Bitmaps.APP_BACKGROUND = getBitmapFromAttrId(android.R.attr.windowBackground, context);
+			appBackgroundResId = backgroundResId;
 		}
 	}
 
 	/**
-	 * Releases the theme bitmaps, so the next initAppBitmaps builds them for the new theme. They
-	 * are only dropped, not recycled: windows of living activities may still draw them.
+	 * Releases the theme bitmaps, so the next initAppBitmaps builds them again even when the new
+	 * theme points to the same background resource, as after an app client change. A theme with
+	 * another background is picked up by initAppBitmaps without this. They are only dropped, not
+	 * recycled: windows of living activities may still draw them.
 	 */
 	public static void recycleAppBitmaps() {
 		Bitmaps.APP_BACKGROUND = null;
+		appBackgroundResId = 0;
 	}
 
 	/**
@@ -176,6 +195,18 @@
 		// The context is not used; the language comes from the app configuration, and any language
 		// other than "ar" counts as left-to-right.
 		return "ar".equalsIgnoreCase(Engine.getAppConfiguration().getLanguage());
+	}
+
+	/**
+	 * The resource id a theme attribute points to, resolved against the current theme of the given
+	 * context; 0 when the attribute is not set or holds a plain value rather than a reference to a
+	 * resource.
+	 */
+	public static int getResourceIdFromAttrId(int attrId, Context context) {
+		TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] { attrId });
+		int resId = attributes.getResourceId(0, 0);
+		attributes.recycle();
+		return resId;
 	}
 
 	/**
